Several of the mine-tab tests can pass without showing what they claim.

- The guest-name test only rebuilds the activity through a recreate, which hands over saved state. A name held only in that state would pass as "kept".
- The copy test would pass on a clipboard that already held the number. If nothing is copied, it dies with a null pointer instead of a clear failure.
- The clear-cache test never checks that nothing is cleared before confirming, never checks that the dialog closes, and never covers cancelling.
- The about test fails with a bare null pointer when nothing starts.

The tests should prove these behaviours and fail with clear messages.

The guest-name test reads `tv_username`, checks it against the `游客_` prefix followed by ten digits, then calls `controller.recreate()`, reopens the tab and expects the same text. Its comment says this shows the name "is kept rather than made anew". That is more than a recreate proves. A recreate hands the saved instance state of the old activity to the new one. So a fragment that generates a fresh name on every cold start, but puts it into its saved state, would pass. The claim under test is that the name is made once for the user. The test must also end the activity and start a new one with no saved state.

I keep the recreate check, because surviving a configuration change is worth pinning too. After it I drive the current controller through `pause().stop().destroy()`. After a recreate, Robolectric's controller brings the new activity back to the state the old one was in, which here is resumed. I then build a fresh controller with `Robolectric.buildActivity(MainActivity.class).setup()`, reopen the tab through `openMine()` and compare again.

Preferences and any application-level store probably live for the whole test in Robolectric, so a properly persisted name shows up again. A name held only in the bundle does not. Take a name such as `游客_0123456789` that the fragment regenerates in `onCreate` unless it is in saved state. Today it passes both checks. With the relaunch, the fresh activity makes, say, `游客_9876543210`, and the last `assertEquals` fails.

This also makes the comments on `controller` and on `openMine()` too narrow. The field is now kept so a test can recreate or relaunch. `openMine()` must run again after either, because the old tab's view belongs to a destroyed activity in both cases. I reword both. I also soften the recreate comment so it only claims the name survives the rebuild.

The copy test clicks `hw_mine_line_us`, then reads `clipboard.getPrimaryClip().getItemAt(0)`. Two weaknesses follow. If the row copies nothing, `getPrimaryClip()` returns null and the test dies with a NullPointerException that says nothing about the row. And it never checks what was on the clipboard before the click, so something put there earlier would satisfy it.

I fetch the `ClipboardManager` before the click and assert `hasPrimaryClip()` is false. Each Robolectric test starts with an empty clipboard, so this holds unless the app copies something while starting up. That would be worth knowing. After the click I hold the `ClipData` in a local and give `assertNotNull` a message before comparing item zero with `qq_text`. The toast check stays as it is. This needs imports for `ClipData`, `assertFalse` and `assertNotNull`.

The clear-cache test clicks `hw_mine_clear_cache`, takes the latest dialog, checks it is showing, presses the positive button, idles the looper and expects the toast `缓存清理完成`. The comment says the toast appears only after the looper runs what the confirm button posted. Nothing checks the other half: that clearing does not happen before the user agrees.

If the click both showed the dialog and posted the clear, the test would still pass. I idle the main looper while the dialog is open and assert that the latest toast is not `缓存清理完成`. `assertNotEquals` treats a null toast text as different, so the usual case, no toast at all, passes. After confirming and checking the toast, I also assert the dialog is no longer showing. A default button on an androidx `AlertDialog` dismisses it through a posted message, and the idle right before lets that run.

Cancelling is not covered at all. I add a separate test that opens the same dialog and calls `dialog.cancel()`. That closes it without touching either button, whether or not the dialog is cancelable by the back key. It then idles the looper and checks two things: the dialog is gone, and the latest toast is not the done text.

I prefer `cancel()` over pressing a negative button. I cannot rely on a negative button being set, and `getButton` would return a hidden button if it is not. Cancelling is also what a user does by backing out. The test name says it reports nothing, because the toast is the only outcome these tests can see. I also add a line to the header comment, which lists the behaviours the file covers.

The about test chains `AppTestSupport.nextStartedActivity().getComponent().getClassName()`. When the row starts nothing, the failure is a NullPointerException inside the chain. I hold the result in a local `Intent`, which needs the `android.content.Intent` import, and give `assertNotNull` a message before comparing the class name with `AboutActivity`. The helper is probably a thin wrapper over the shadow application's next started activity, which returns an `Intent`, and the existing `getComponent()` call fits that. Whether it consumes the intent does not matter, since I call it once.

None of this loosens an existing check. Every current assertion stays with the same expected values and order. The guest-name pattern, the clipboard comparison against `qq_text`, `复制QQ号成功`, `缓存清理完成` and the `AboutActivity` class name all stay. What the tests now pin down beyond today:

- the guest name survives a cold start with no saved state;
- the contact row puts a clip on an empty clipboard;
- no cache clearing is reported before confirmation;
- the confirm button closes the dialog;
- cancelling reports no clearing;
- a missing activity start fails with a readable message.

No production code changes.

@@ -1,18 +1,24 @@
 /*
  * Tests the "mine" tab of the main screen: the guest name, copying the contact number, clearing
- * the cache and opening the about screen. Each test starts fresh, builds MainActivity through a
+ * the cache (and leaving it alone when the question is cancelled) and opening the about screen.
+ * Each test starts fresh, builds MainActivity through a
  * kept controller, selects the tab and holds that tab's root view, which the text and click
  * helpers then search by id.
  */
 package com.sm.chongdele;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -34,7 +40,7 @@
 public class MineFragmentTest {
 
     /**
-     * Kept so a test can recreate the activity and look again.
+     * Kept so a test can recreate the activity, or close it and start a new one, and look again.
      */
     private ActivityController<MainActivity> controller;
     private View mine;
@@ -47,8 +53,8 @@
     }
 
     /**
-     * Must run again after any recreate, because the old tab's view belongs to the destroyed
-     * activity.
+     * Must run again after any recreate or relaunch, because the old tab's view belongs to the
+     * destroyed activity.
      */
     private View openMine() {
         MainActivity activity = controller.get();
@@ -69,18 +75,30 @@
         assertTrue(name, name.matches("游客_[0-9]{10}"));
 
         // Recreating rebuilds the activity and its fragments, and the same name afterwards shows
-        // it is kept rather than made anew.
+        // it survives the rebuild.
         controller.recreate();
+        mine = openMine();
+        assertEquals(name, text(R.id.tv_username));
+
+        // A recreate hands the saved state to the new activity, so a name held only there would
+        // pass the check above. Closing the activity and starting a new one with no saved state
+        // shows the name is kept rather than made anew.
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
         mine = openMine();
         assertEquals(name, text(R.id.tv_username));
     }
 
     @Test
     public void contactRowCopiesTheQqNumber() {
+        ClipboardManager clipboard = (ClipboardManager) controller.get().getSystemService(Context.CLIPBOARD_SERVICE);
+        // Nothing is on the clipboard yet, so whatever is there afterwards came from the click.
+        assertFalse(clipboard.hasPrimaryClip());
         mine.findViewById(R.id.hw_mine_line_us).performClick();
-        ClipboardManager clipboard = (ClipboardManager) controller.get().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        assertNotNull("clicking the contact row put nothing on the clipboard", clip);
         // The first clip item must equal the number shown in the row.
-        assertEquals(text(R.id.qq_text), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(text(R.id.qq_text), clip.getItemAt(0).getText().toString());
         assertEquals("复制QQ号成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -90,15 +108,35 @@
         // The click shows an androidx AlertDialog, found as the latest dialog.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // Nothing is cleared while the question is still open, even once the looper has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals("缓存清理完成", ShadowToast.getTextOfLatestToast());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The done toast appears only after the looper runs what the confirm button posted.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("缓存清理完成", ShadowToast.getTextOfLatestToast());
+        // The confirm button closes the dialog as well.
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void clearCacheCancelledReportsNothing() {
+        mine.findViewById(R.id.hw_mine_clear_cache).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling the dialog without confirming must close it and must not report the cache
+        // as cleared.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNotEquals("缓存清理完成", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void aboutRowOpensAbout() {
         mine.findViewById(R.id.hw_mine_about).performClick();
-        assertEquals(AboutActivity.class.getName(), AppTestSupport.nextStartedActivity().getComponent().getClassName());
+        Intent started = AppTestSupport.nextStartedActivity();
+        assertNotNull("clicking the about row started no activity", started);
+        assertEquals(AboutActivity.class.getName(), started.getComponent().getClassName());
     }
 }
